The start window is awkward to drive from the keyboard. Pressing Enter in a text field does nothing, so the user has to reach for the mouse or tab to the button. When a field is missing, the message appears but focus stays on the button, so the user must find the empty field by hand. Enter should start the tourney, and a rejected start should leave the cursor in the first empty field.

The start button's listener checks `txt1`, `txt2` and `txt3` in order through an if/else chain. For the first field whose text has length zero, it shows an information dialog parented to the frame. Only when all three are filled does it build `Pairings` and hide the window. No component is ever made the frame's default button, and the text fields have no action listeners. So Enter in a field fires an action event that nothing acts on. After the modal dialog closes, nothing moves focus either. It returns to whatever had it before the click, which is the button itself.

There are two gaps. I fix the Enter key in the constructor: right after `initGUI()` has created `but`, I register it with `getRootPane().setDefaultButton(but)`. A `JTextField` with no action listeners of its own passes Enter on to the root pane's default button, so all three fields gain the behaviour without a listener each. Adding one listener per field that calls the same logic would also work, but it would triplicate wiring and still leave the checkbox out. For focus, I could put a `requestFocusInWindow()` call into each branch of the existing chain. Each branch would then hold the same three steps: a dialog, a focus move and an implicit stop. I prefer to fold those steps into one small private method, `checkFilled`, which takes the field and its message. It returns true when the text is non-empty. Otherwise it shows the same dialog with the same title and message type, asks for focus on the field, and returns false. The listener then joins the three calls with `&&`. Short-circuiting keeps the current order and stops at the first empty field, exactly as the chain does now.

The message texts stay character for character: "You must enter mod name!", "You must enter discipline" and "You must enter valid time". The dialog parent becomes `this` inside the frame's own method, which is the same frame as `WormOlympics.this`. The rule stays "length zero", so whitespace-only input still passes through, and the comment saying so above the check remains true. The success branch keeps its `Pairings` call and hides the window. The existing closing brace now ends the new `if` instead of the old `else`. The focus request runs after the modal dialog returns, when the frame is active again, so it should normally succeed. Construction through `WormOlympics::new` is unchanged.

Take mod "Roper", an empty discipline and time "20:00". Today, clicking the button shows "You must enter discipline" and focus stays on the button. With the change, the message is the same and the cursor lands in the discipline field. If the user then types "Race" and presses Enter, today nothing happens. With the change, the default button fires, all three checks pass, `Pairings` is built, and the window hides.

A test should pin down that the root pane's default button is the start button. Pressing Enter with all three fields filled should start a tourney, and with only the discipline empty it should not. Checking focus after the dialog is harder because of the modal dialog. It probably needs the dialog dismissed from the test before asserting that the second field is the focus owner.

@@ -38,6 +38,9 @@
 		setLayout(null);
 		
 		initGUI();
+		// Enter in any text field presses the start button, since the fields have no action
+		// listeners of their own.
+		getRootPane().setDefaultButton(but);
 		
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setResizable(false);
@@ -88,22 +91,9 @@
 			{
 				// Only empty text is rejected; whitespace or a badly formatted time passes through
 				// to Pairings unchanged.
-				if (txt1.getText().length() == 0) {
-					JOptionPane.showMessageDialog(WormOlympics.this, "You must enter mod name!",
-							"Information", JOptionPane.INFORMATION_MESSAGE);
-				}else
-					if(txt2.getText().length() == 0) {
-						JOptionPane.showMessageDialog(WormOlympics.this, "You must enter discipline",
-								"Information", JOptionPane.INFORMATION_MESSAGE);
-					} 
-					else 
-						if(txt3.getText().length() == 0) {
-						JOptionPane.showMessageDialog(WormOlympics.this, "You must enter valid time",
-								"Information", JOptionPane.INFORMATION_MESSAGE);
-					} 
-				
-				
-				else{
+				if (checkFilled(txt1, "You must enter mod name!")
+						&& checkFilled(txt2, "You must enter discipline")
+						&& checkFilled(txt3, "You must enter valid time")) {
 					new Pairings(txt1.getText(),txt2.getText(),txt3.getText(),chc.isSelected());
 					// The window is hidden rather than disposed, and its EXIT_ON_CLOSE setting can
 					// no longer fire because the user cannot reach it.
@@ -116,6 +106,18 @@
 		});
 	}
 
+	// Returns true when the field holds text; otherwise shows the message and moves focus to
+	// the field so the user can fill it in straight away.
+	private boolean checkFilled(JTextField field, String message) {
+		if (field.getText().length() != 0) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, message,
+				"Information", JOptionPane.INFORMATION_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
+	}
+
 	public static void main(String[] args) {
 		new WormOlympics();
 	}
